Clearing the keyword history takes one confirmation per entry today, because the cross icon's dialog can only delete the tapped keyword. Users who want to wipe their search history should be able to do it from that same dialog. When more than one keyword is listed, offer a delete-all choice there, and ask for confirmation once more before anything is removed. Afterwards the saved history must be gone, the list must be empty, the listener must learn that the history was cleared, and a toast should confirm it. Deleting a single keyword must work as before.

The cross icon on each row opens an AlertDialog whose title names that row's keyword, with a 削除 button and a キャンセル button. Confirming it builds newHistory, the entries that survive, and then either writes them back to keyword_history.txt or deletes the file when none survive. That is the only kind of deletion the adapter offers. A user who wants an empty history therefore has to open and confirm a dialog for each distinct keyword.

Suppose the saved history is 駅近|南向き|角部屋 and the list shows those three entries. Under the present lines, emptying it takes three taps on a cross icon and three presses of 削除. The file is rewritten after each of the first two, and it is deleted, with onHistoryCleared called, only after the third. What I want is one tap on any cross icon, one press of a delete-all button and one final confirmation, with the file removed in a single step.

I put the new choice in the existing dialog as its neutral button, labelled すべて削除. A long press on the cross icon would also work and would leave the dialog untouched, but nothing on the screen would tell the user that it exists. The dialog already appears at the moment when the user is thinking about deletion, and AlertDialog.Builder has a third button slot for this kind of secondary action, so the adapter needs no new layout or icon.

The risk of a third button is that it sits in the same dialog as 削除, and a slip would destroy far more than the user intended. For that reason the neutral button deletes nothing itself. It opens a second dialog whose title says that the whole history will be deleted, and only 削除 in that dialog acts. Cancelling there leaves the file and the list exactly as they were. A user who only wants to remove one keyword still confirms once.

The button should appear only when items.size is greater than 1. With a single listed keyword, 削除 already empties the list, so a second button with the same visible effect would only raise the question of how the two differ. I evaluate the condition inside the click listener, not while the row is being bound. items is reassigned after every deletion, so the check has to see the list as it stands at the moment of the tap.

The two dialogs need the same 削除 and キャンセル buttons, and both have to be passed to context.loginSessionManager.register after show(). That registration probably lets the session code close open dialogs, so a second dialog that skipped it could stay on screen when it should not. I move the common construction into buildDeleteDialog, which takes the title and the action to run on confirmation, and the show-and-register pair into showDialog. Neither dialog can then miss a step. How register treats a second dialog after the first has closed still has to be checked, although opening two single-entry dialogs in succession already calls it twice.

The single-entry action becomes the lambda passed to buildDeleteDialog, so the early exit in the IOException branch has to return to that label and no longer to setPositiveButton. Its meaning is unchanged: the failure toast is shown, and neither the file nor items is touched. The delete-all action needs no such branch, because it does not have to know what is in the file. This also means that a user whose history cannot be read still has a way to remove it, which single deletion does not provide.

Deleting everything ends in the same state as deleting the last entry, so both go through removeHistoryFile, which deletes keyword_history.txt and then calls listener.onHistoryCleared(). KeywordSearchDialog supplies a KeywordHistoryListener when it creates the adapter, and the existing callback is the right signal for it. A new listener method would force that implementation to change for an event it can already handle. The constructor also stays as it is, so the calling code compiles without changes.

After the file work, both paths show a toast, replace items and call notifyDataSetChanged(), in that order. I keep the order by putting the three steps in finishDelete, which receives the message and the remaining list. For a single keyword those are the current toast text and newHistory. For the whole history they are キーワード履歴をすべて削除しました and an empty list.

With the three-entry history above, tapping the cross beside 南向き and pressing 削除 gives the same result under the present and the new lines: the file holds 駅近|角部屋, the toast names 南向き, and two rows remain. Pressing すべて削除 and then 削除 deletes the file, calls onHistoryCleared once and leaves items empty. If the history is only 駅近, the dialog has the same two buttons as today, and 削除 follows the branch for an empty newHistory.

One limitation carries over. The result of FileUtils.deleteFile is not examined today when the last entry goes, and the delete-all path does not examine it either. Reporting a failed removal would need a decision about what the list should show in that case, and it would have to apply to both paths, so I leave it out of this feature. The header comment does need updating, because it describes the cross icon as deleting one entry and says that items always becomes the rewritten list.

A test should pin down that the neutral button is absent with one item and present with two. It should also check that pressing the button alone changes neither the file nor items, and that cancelling the second dialog changes nothing. Confirming the second dialog should remove the file, call onHistoryCleared exactly once and bring getCount() to 0. For single deletion, a test with three entries should check the rewritten file and confirm that onHistoryCleared is not called while entries remain.

@@ -2,8 +2,10 @@
  * Lists keyword history entries, each wired to the shared search EditText. Tapping an entry
  * replaces the field's text, and the plus icon appends the entry to it. The cross icon asks for
  * confirmation, then rewrites keyword_history.txt as a '|'-separated list without that entry, or
- * deletes the file when nothing remains. After a successful delete, items is replaced with the
- * rewritten list and the list is redrawn.
+ * deletes the file when nothing remains. While more than one entry is listed, the same dialog also
+ * offers to delete the whole history, which asks for confirmation once more and then deletes the
+ * file. After a successful delete, items is replaced with the entries that are left, if any, and
+ * the list is redrawn.
  */
 package app.estate.ui
 
@@ -76,9 +78,7 @@
             )
         )
         delete.setOnClickListener {
-            val dialog = AlertDialog.Builder(context)
-            dialog.setTitle("キーワード履歴「${itemListView.text}」を削除します。よろしいですか？")
-            dialog.setPositiveButton("削除") { _, _ ->
+            val dialog = buildDeleteDialog("キーワード履歴「${itemListView.text}」を削除します。よろしいですか？") {
                 val newHistory = ArrayList<String>()
 
                 // The history file is reread here, not taken from items, so deletion works on the
@@ -100,26 +100,64 @@
                 } catch (e: IOException) {
                     // On a read failure, the file and the list stay untouched.
                     SearchViewHelper.showToast(context, "キーワード履歴の削除に失敗しました", Toast.LENGTH_SHORT)
-                    return@setPositiveButton
+                    return@buildDeleteDialog
                 }
                 // An empty result removes the file instead of writing an empty string.
                 if (newHistory.isEmpty()) {
-                    FileUtils.deleteFile("keyword_history.txt", context)
-                    listener.onHistoryCleared()
+                    removeHistoryFile()
                 } else {
                     FileUtils.writeTextFile(context, "keyword_history.txt", TextUtils.join("|", newHistory))
                 }
 
-                SearchViewHelper.showToast(context, "キーワード履歴「${itemListView.text}」を削除しました", Toast.LENGTH_SHORT)
                 // The list shown afterwards comes from the rewritten file contents, not from the
                 // previous items.
-                items = newHistory
-                notifyDataSetChanged()
+                finishDelete("キーワード履歴「${itemListView.text}」を削除しました", newHistory)
             }
-            dialog.setNegativeButton("キャンセル") { _, _ -> }
-            val showedDialog = dialog.show()
-            context.loginSessionManager.register(showedDialog)
+            // With a single entry listed, the delete button already empties the list. The size is
+            // checked on each tap because items changes after every delete.
+            if (items.size > 1) {
+                dialog.setNeutralButton("すべて削除") { _, _ -> confirmDeleteAll() }
+            }
+            showDialog(dialog)
         }
         return view
     }
+
+    // Asks once more before the whole history goes, since the button that leads here sits in the
+    // same dialog as the one that deletes a single entry.
+    private fun confirmDeleteAll() {
+        val dialog = buildDeleteDialog("キーワード履歴をすべて削除します。よろしいですか？") {
+            // The saved contents are not read first, so this also works when they are unreadable.
+            removeHistoryFile()
+            finishDelete("キーワード履歴をすべて削除しました", emptyList())
+        }
+        showDialog(dialog)
+    }
+
+    // Both delete dialogs share these buttons. onConfirm runs only when the user confirms.
+    private fun buildDeleteDialog(title: String, onConfirm: () -> Unit): AlertDialog.Builder {
+        val dialog = AlertDialog.Builder(context)
+        dialog.setTitle(title)
+        dialog.setPositiveButton("削除") { _, _ -> onConfirm() }
+        dialog.setNegativeButton("キャンセル") { _, _ -> }
+        return dialog
+    }
+
+    // Every dialog opened here is registered with the session manager once it is shown.
+    private fun showDialog(dialog: AlertDialog.Builder) {
+        val showedDialog = dialog.show()
+        context.loginSessionManager.register(showedDialog)
+    }
+
+    private fun removeHistoryFile() {
+        FileUtils.deleteFile("keyword_history.txt", context)
+        listener.onHistoryCleared()
+    }
+
+    // Reports the delete, then redraws the list with the entries that are left.
+    private fun finishDelete(message: String, remaining: List<String>) {
+        SearchViewHelper.showToast(context, message, Toast.LENGTH_SHORT)
+        items = remaining
+        notifyDataSetChanged()
+    }
 }
